The rule that picks a document's title, titulo or else subtipo, is written out twice: once for the uploaded screens and once for the multiple step's toolbar. Keep it in one place so the two titles cannot drift apart, with the displayed text unchanged.

The loop over documentoSeleccionado.listadoItems works out a titulo for each PantallaObject, and the PASO_SUBIDA_MULTIPLE branch works out another for the toolbar. Both read the same two fields and apply the same rule, but the conditions are written in opposite directions: one tests !isNullOrEmpty() and the other tests isNullOrEmpty(). Only a comment in the PASO_SUBIDA_MULTIPLE branch says that they must agree. Someone who changes one copy can easily miss the other, and the screens would then carry a different title from the toolbar above them.

I want a single private function on the activity that returns the chosen title, with both places calling it. Moving the rule onto DocumentoSubidaFicherosVO would also work, but that class is probably stored as part of the saved progress, and the rule is only needed here for display. A private function leaves that class and everything other files call untouched. The comment that points from one copy to the other then has no purpose, so it goes, and the rule is described on the function instead.

The result has to stay nullable. Both places call toString() on it today, so a document whose titulo and subtipo are both null produces the text "null". That is not pretty, but changing it would alter what the user sees, so I leave the toString() calls where they are. The test stays isNullOrEmpty() and does not become a blank check, because a titulo of one space is used as it stands today.

With titulo "" and subtipo "DNI", both present copies give "DNI", and the shared function gives "DNI" too. With titulo "Contrato" and subtipo "DNI", all of them give "Contrato". A test should pin down those two cases plus a null titulo, and check that the toolbar title and the title passed to PantallaObject are equal each time.

@@ -166,17 +166,19 @@
      */
     fun addElementToInfoPantallas() {
         for (item in documentoSeleccionado.listadoItems) {
-            var titulo = if (!documentoSeleccionado.titulo.isNullOrEmpty()) {
-                documentoSeleccionado.titulo
-            } else {
-                documentoSeleccionado.subtipo
-            }
+            val titulo = tituloDocumentoSeleccionado()
 
             seleccionDocumento = PantallaObject(item, titulo.toString(), R.drawable.doc, "", "", arrayListOf(),"", if (item.secuencia!!.isNotEmpty()) item.secuencia!!.toInt() else 0)
             seleccionDocumento.imgUploaded = true
             infoPantallas.listaPantallas.add(seleccionDocumento)
         }
     }
+
+    /**
+     * Title shown for the chosen document: titulo, or subtipo when titulo is null or empty.
+     */
+    private fun tituloDocumentoSeleccionado(): String? =
+        if (documentoSeleccionado.titulo.isNullOrEmpty()) documentoSeleccionado.subtipo else documentoSeleccionado.titulo
 
     /**
      * Writes documentoAsociado, which is null before any document is chosen. restoreState reads it
@@ -480,14 +482,7 @@
 
             PASO_SUBIDA_MULTIPLE -> {
                 showActionBar()
-                // Uses the same title rule as addElementToInfoPantallas: titulo, or subtipo when
-                // titulo is null or empty.
-                val titulo = if (documentoSeleccionado.titulo.isNullOrEmpty()) {
-                    documentoSeleccionado.subtipo
-                } else {
-                    documentoSeleccionado.titulo
-                }
-                title = titulo.toString()
+                title = tituloDocumentoSeleccionado().toString()
                 if(backNavigating) {
                     showFragment(TAG_FRAGMENT_DOCUMENTOS, R.anim.enter_from_leftout_to_center, R.anim.exit_from_center_to_rightout)
                 }
